The youth mode test shows that recharge is refused once youth mode is on, but never that it isn't refused while youth mode is off. A recharge screen that turned everybody away would pass it, and so would one that starts refusing as soon as a code has been typed once. Please cover the incomplete cases: only the first code entered, and a confirmation that differs. In both, youth mode must stay off, the status must still read as not enabled, the code screen must stay open, and the youth mode refusal must not appear on recharge. Keep every existing check.

The existing test ends by clicking btn_charge with youth mode on and asserting that 当前状态无法充值 is toasted and that ApiServer holds no order for the user. Both are positive statements about one state. Nothing ties the refusal to youth mode, because the same click is never made with youth mode off.

Two faulty versions of the app make the gap concrete. Suppose ChargeActivity toasted the refusal on every click. The present assertions find the toast and an empty order list, so the test passes. Now suppose the refusal started as soon as 1234 had been entered and confirmed once. The present test only recharges after the second, equal code, so it passes again. In both cases an ordinary user would be unable to recharge and this test would say nothing.

The mismatch step has a smaller gap of the same sort. After 1234 and then 5678, the test waits for the mismatch toast and checks that isReadyOpenYouthModel is false. It doesn't look at tv_show_status at that point, nor does it say outright that the code screen is still open. A screen that showed 【已开启】 while the manager was still off would get past that moment. I want all three facts checked together, and in the new case as well, so a small assertStillOff helper holds them. The manager check that stands there now moves into the helper and still runs at the same point.

I put the contrast in its own test instead of inserting recharge clicks into the middle of the existing one. The existing test follows one sequence from settings through mismatch, back, success and refusal, and an extra ChargeActivity halfway would blur that. A separate test with its own user also fails under its own name, which tells a reader at once whether the refusal is missing or is appearing where it shouldn't.

Within the new test, the two incomplete states follow naturally from one another. The user enters 1234 and confirms, at which point only the first code is held; I check that youth mode is still off and recharge. Then the user enters 5678 as the confirmation, the mismatch is toasted, and I check and recharge again. With a ChargeActivity that refuses everyone, the first assertFalse on the refusal fails. With one that starts refusing only after a failed confirmation, the first passes and the second fails. With correct behaviour both pass.

A negative toast check needs more care than a positive one, since it passes for the wrong reasons easily. The first is spelling: if the text in assertFalse differed by one character from what the app shows, the check could never fail. So the text moves into a single constant, RECHARGE_REFUSED, used by both the positive and the negative assertions. If the app's wording changes, the positive assertion breaks and whoever mends it mends the negative one too.

The second is timing. A missing toast means nothing if it might still arrive later. The present test already requires the refusal to be toasted during the click itself, with no wait before the assertion. That requirement is what makes it sound to read its absence directly after the click, so I keep the positive check free of any wait and say in a comment why the negative one can be immediate. If someone later made the refusal asynchronous, the positive assertion would fail first and draw attention to both.

The third is leftovers. Earlier toasts have to be cleared before each recharge, which the present code does with ShadowToast.reset just ahead of building ChargeActivity. I move the reset, the activity set-up and the click into one clickRecharge helper, in the same order, so no caller can forget the reset. In the new test this also means the mismatch toast from 5678 is gone before the second recharge is judged.

I deliberately don't assert that an order is created when youth mode is off. That probably depends on which amount is selected and on the payment steps that follow, and it belongs to a test of recharging. Here the claim is narrower: the youth mode refusal doesn't appear. The name of the test says only that. What the click does instead with nothing chosen still has to be checked when the test is first run, though a different toast or dialog would not disturb the assertion.

Reaching YouthModelActivity from SettingActivity takes three lines that both tests now need, so they become youthModelFromSettings. The step from there to the code screen stays written out in each test, because the first one reads the initial status between the two. The new test logs in with a number and name different from 13716000101 and youth1, so that neither test depends on the other's user.

The opening comment describes the whole file, so it has to mention the incomplete cases, and the class comment should say that the refusal is also checked for its absence. The closing method that turns youth mode off needs nothing further: the new test never turns it on if the app is right, and if the app is wrong the same reset still applies afterwards.

@@ -2,8 +2,9 @@
  * Turns youth mode on through SettingActivity, YouthModelActivity and YouthModelOpenActivity by
  * entering a four-digit code twice. A confirmation that differs is refused, and after going back,
  * confirming with the same code succeeds. ChargeActivity must then refuse to recharge and leave no
- * order on ApiServer. YouthModelManager holds the on/off state across activities, which is why the
- * @After method turns it off again.
+ * order on ApiServer. While only the first code is entered, or the two differ, youth mode stays off
+ * and that refusal must not appear. YouthModelManager holds the on/off state across activities,
+ * which is why the @After method turns it off again.
  */
 package com.evdeza.papa.ui.setting.youthmodel;
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Youth mode from the settings, and what it refuses afterwards (recharge). */
+/** Youth mode from the settings, and what it refuses (recharge) once on, but not before. */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModelJobTest {
+
+    // Shared by the checks for and against the refusal: a misspelt text would never be toasted.
+    private static final String RECHARGE_REFUSED = "当前状态无法充值";
 
     @After
     public void youthModeOff() {
@@ -45,9 +49,7 @@
     @Test
     public void turnsOnWithTwoEqualCodesRefusesDifferentOnesThenRefusesRecharge() {
         long uid = loggedIn("13716000101", "youth1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_youth_model).performClick();
-        YouthModelActivity youth = started(YouthModelActivity.class);
+        YouthModelActivity youth = youthModelFromSettings();
         // The status starts as not enabled, read before any code is entered.
         assertEquals("【未开启】", text(youth, R.id.tv_show_status));
         youth.findViewById(R.id.tv_operation).performClick();
@@ -63,7 +65,7 @@
         // Different codes must toast a mismatch and leave the manager not ready to turn youth mode
         // on.
         waitFor(() -> toasted("输入密码不一致"));
-        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertStillOff(youth, open);
 
         // Back returns to the first step with 1234 still held, so confirm moves on again without
         // retyping it.
@@ -77,13 +79,32 @@
         // finishes.
         assertEquals("【已开启】", text(youth, R.id.tv_show_status));
 
-        // Clearing earlier toasts keeps a previous message from satisfying the recharge check.
-        ShadowToast.reset();
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        charge.findViewById(R.id.btn_charge).performClick();
+        clickRecharge();
         // There is no wait here, so the refusal must be toasted during the click itself.
-        assertTrue(toasted("当前状态无法充值"));
+        assertTrue(toasted(RECHARGE_REFUSED));
         assertTrue(ApiServer.orderIds(uid).isEmpty());
+    }
+
+    @Test
+    public void oneCodeOrTwoDifferentCodesDoNotRefuseRecharge() {
+        loggedIn("13716000102", "youth2");
+        YouthModelActivity youth = youthModelFromSettings();
+        youth.findViewById(R.id.tv_operation).performClick();
+        YouthModelOpenActivity open = started(YouthModelOpenActivity.class);
+
+        enter(open, R.id.open_pwd, "1234");
+        open.findViewById(R.id.tv_confirm).performClick();
+        assertStillOff(youth, open);
+        clickRecharge();
+        // The refusal is toasted during the click, so its absence can be read at once.
+        assertFalse(toasted(RECHARGE_REFUSED));
+
+        enter(open, R.id.confirm_pwd, "5678");
+        open.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> toasted("输入密码不一致"));
+        assertStillOff(youth, open);
+        clickRecharge();
+        assertFalse(toasted(RECHARGE_REFUSED));
     }
 
     /** Types the code one digit at a time, as the keyboard does into the view's hidden field. */
@@ -97,4 +118,24 @@
             field.setText(String.valueOf(c));
         }
     }
+
+    private static YouthModelActivity youthModelFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_youth_model).performClick();
+        return started(YouthModelActivity.class);
+    }
+
+    /** Youth mode is off for the manager and on screen, and the code screen is still open. */
+    private static void assertStillOff(YouthModelActivity youth, YouthModelOpenActivity open) {
+        assertFalse(YouthModelManager.getInstance().isReadyOpenYouthModel());
+        assertEquals("【未开启】", text(youth, R.id.tv_show_status));
+        assertFalse(open.isFinishing());
+    }
+
+    private static void clickRecharge() {
+        // Clearing earlier toasts keeps a previous message from deciding the recharge check.
+        ShadowToast.reset();
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        charge.findViewById(R.id.btn_charge).performClick();
+    }
 }
